Confirming a long-click delete while items are being selected leaves the old selection behind, so check marks can end up against the wrong collected items. Confirming should end the editing session, clear the selection and tell the host, and selection should match the remaining rows after the delete.

When the user confirms a long-click delete, the click handler sets adapter.editMode to false, stores clickedPosition and sends one mark id. It does this whether or not a selection is in progress. Nothing there unchecks what was already selected, and nothing tells the host that editing is over. When the result arrives outside edit mode, only adapter.removeItem(clickedPosition) runs. checkedStates and checkedIds are position-based lists, so they keep an entry for a row that no longer exists, and every later entry sits one place too far along.

Take four rows A, B, C, D with C checked, and a confirmed long click on A. The flags are false, false, true, false. At present the adapter drops A and holds B, C, D, but the flags do not change, so index 2 is still true and now refers to D while the stored id there is still C's. If the user goes back into edit mode, D probably looks checked while a delete would send C's id. With the new lines, confirming queues a reset that unchecks everything, and the result then takes index 0 out of both lists, leaving three false flags for three rows.

Keeping edit mode on is not an option, because the result would then skip the branch that removes clickedPosition. Since the handler already leaves edit mode, I want it to finish the job: resetEditMode queues the existing reset, and onEditCancel lets the host put its own controls away. CollectActivity sets a listener on each of its three fragments, but I keep the null check on itemListener anyway. Both calls have to sit inside a check on adapter.editMode made before the flag is cleared, so a plain long-click delete outside editing sends the host nothing new at confirmation.

In the result branch I trim both lists before removing the row and pass the flags to the adapter again, so a rebind sees matching data. A refresh between confirmation and result could probably leave fewer entries than clickedPosition expects, so the list removal is bounded by checkedStates.size(). A test should cover the A to D case, checking that the host hears onEditCancel once at confirmation and that no flag stays true. A second should delete outside edit mode and check that both lists shrink by one. What the host does on onEditCancel still has to be checked, though a second reset from there should be harmless.

@@ -140,6 +140,13 @@
 				} else {
 					// Outside edit mode the removed row is clickedPosition, which the long-click
 					// confirm set before its delete request.
+					// The check lists drop the same entry, so the rows after it keep their own flag
+					// and mark id.
+					if(clickedPosition < checkedStates.size()) {
+						checkedStates.remove(clickedPosition);
+						checkedIds.remove(clickedPosition);
+					}
+					adapter.setSelectedList(checkedStates);
 					adapter.removeItem(clickedPosition);
 				}
 			}
@@ -303,6 +310,14 @@
 				DialogUtils.showConfirmDialog(getActivity(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Deleting a single row ends a running multi-select: the checks are dropped
+						// and the host is told, so no stale selection outlives edit mode.
+						if(adapter.editMode) {
+							resetEditMode();
+							if(itemListener != null) {
+								itemListener.onEditCancel();
+							}
+						}
 						adapter.editMode = false;
 						clickedPosition = position;
 						CollectItemWrapper wrapper = (CollectItemWrapper) adapter.getItem(position);
